The game board can only be built from the graphic sitting next to the class: the no-arg constructor always ends up with the bundled gameboard.fxz. To use another graphic, such as a different skin or a test fixture, a caller has to use the boolean constructor, set url by hand and then remember to call initialize$ itself. Skipping that last step leaves a half-built object. A caller should be able to get a fully initialized board that reads a chosen url in one step. Code that wants the default location should be able to find out what it is.

Today the class has two constructors. The no-arg one delegates to the boolean one and then runs initialize$. The boolean one only runs the UiStub constructor and leaves every default, url included, unapplied. Inside initialize$, url is filled only when $url.needDefault() reports that nothing has set it yet. In that case applyDefaults$url writes String.format("%sgameboard.fxz", $__DIR__). So for an ordinary construction the board always reads the file beside the class, and the only way to point it elsewhere is to build it half-way with new gameboardUI(true), set url, and call initialize$ by hand.

That three-step sequence is what the program already does. Main builds the board with new gameboardUI(true), and the tests create one with the boolean constructor and then set url to a file: location. It works, but nothing ties the steps together. Forgetting initialize$ gives an object with no defaults, and InitHelper.finish never runs for it. Setting url after initialize$ probably does not reload anything at construction time. The need is a single call that takes the url and returns a finished object.

The obvious design is a third constructor that takes the url as a String. It chains to this(false) just as the no-arg one does, stores the url into $url, and then calls initialize$. Since $url has been set, $url.needDefault() should report false, so applyDefaults$url is skipped and the supplied value survives. That follows the same pattern the boolean-constructor callers rely on today, where setting a variable before initialize$ keeps it. I still want a test to pin it down rather than assume it. Whatever UiStub does with url during its own initialization then sees the chosen location. It probably loads in a trigger or in postInit$, and both run inside initialize$ after the value is in place.

I considered an instance setter or a static "default directory" knob instead. A setter called after construction comes too late, because the defaults and post-initialization have already run. A static directory override would change every board in the process and would mean rewriting $__DIR__, which the static initializer derives once from $__FILE__. A constructor argument is local to one instance and fits how these objects are built.

A null argument needs a decision. I treat it as "no preference": the constructor only sets $url when the argument is non-null. The variable then still needs its default, and initialize$ fills in the usual location. So new gameboardUI((String) null) behaves exactly like new gameboardUI(). Overload resolution is safe too. A literal true still selects the boolean constructor because boolean is primitive, and a bare null can only match the String one. Every existing call with no arguments or with true compiles and behaves as before.

To let callers fall back deliberately or compare against the default, I pull the format call out of applyDefaults$url into a public static method that returns the default url string. applyDefaults$url then just sets url to that value. The text is identical: with $__DIR__ equal to lib/ both the current code and the new code produce lib/gameboard.fxz. The method is static because $__DIR__ is static and fixed once the class has loaded, so no instance is needed to ask for it.

Here is an example. Suppose $__DIR__ resolves to file:/app/bubble/. Under the present lines, new gameboardUI() ends with url equal to file:/app/bubble/gameboard.fxz, and there is no one-call way to get anything else. Under the new lines that call still gives file:/app/bubble/gameboard.fxz, and the default-url method returns that same string. Meanwhile new gameboardUI("file:/skins/dark.fxz") ends initialize$ with url still file:/skins/dark.fxz, because the default was never applied.

Nothing else in initialize$ changes. The order of inherited defaults, the own defaults, userInit$, postInit$ and the InitHelper.finish call with the same seven variables all stay put. The new constructor is the only one that sets $url before initialize$, and it sets nothing else. update is untouched, so node lookups, the logged message and the rethrow behave as now. They now run against whichever graphic was loaded.

Several comments would become false or incomplete and need correcting. The class header says the no-arg constructor builds url from the directory, and it should mention that the String constructor keeps a given url instead. The $url field comment says initialize$ fills it through applyDefaults$url, which is now conditional on no url having been passed. The comment above the own-variable defaults in initialize$ should say that a url set beforehand is left alone. The no-arg constructor's comment can name the default location it ends up with.

Tests should check several things. new gameboardUI() yields get$url().get() equal to the default-url method's result. The String constructor keeps exactly the string it was given. A null argument gives the same url as the no-arg constructor. Construction through the new constructor leaves the node variables at their defaults, just like the no-arg path, since update is not run as part of it. A nonexistent file: url like the one the tests already use is the interesting case: whatever UiStub does with a missing graphic should now happen through a single constructor call rather than the manual sequence.

@@ -2,7 +2,8 @@
  * Binds named nodes of the gameboard.fxz graphic to six observable variables that callers read
  * through the get$ accessors. The static initializer records the class's file path and its
  * directory. The no-arg constructor runs initialize$, which fills a default for every inherited
- * and own variable that still needs one, and builds url from that directory. update copies each
+ * and own variable that still needs one, and builds url from that directory; the String
+ * constructor sets url before initialize$, so that url is kept instead. update copies each
  * named node fetched with getNode into its variable in a fixed order. If a lookup fails, update
  * logs the id and rethrows.
  */
@@ -30,8 +31,9 @@
 public class gameboardUI extends UiStub implements gameboardUI$Intf, FXObject {
 
     /**
-     * Location the graphic is read from; initialize$ fills it through applyDefaults$url when it
-     * still needs a default, after all inherited defaults.
+     * Location the graphic is read from. A non-null url passed to the String constructor is set
+     * before initialize$ runs and is kept; otherwise initialize$ fills it through
+     * applyDefaults$url when it still needs a default, after all inherited defaults.
      */
     @Inherited
     public final ObjectVariable<String> $url = ObjectVariable.make();
@@ -164,11 +166,19 @@
     }
 
     /**
-     * The directory string is used as is, with nothing inserted before the file name: if $__DIR__
-     * is lib/ the url becomes lib/gameboard.fxz.
+     * Url the graphic is read from when no other is given. The directory string is used as is,
+     * with nothing inserted before the file name: if $__DIR__ is lib/ the url becomes
+     * lib/gameboard.fxz.
+     */
+    public static String defaultUrl() {
+        return String.format("%sgameboard.fxz", $__DIR__);
+    }
+
+    /**
+     * Sets url to defaultUrl(); initialize$ calls it only when url still needs a default.
      */
     public static void applyDefaults$url(gameboardUI$Intf receiver) {
-        receiver.get$url().set(String.format("%sgameboard.fxz", $__DIR__));
+        receiver.get$url().set(defaultUrl());
     }
 
     /**
@@ -374,7 +384,8 @@
             applyDefaults$javafx$fxd$FXDContent$loadCtx(this);
         }
         // Own variables come after all inherited ones; url reads the static $__DIR__, which the
-        // static initializer set when the class was loaded.
+        // static initializer set when the class was loaded. A url set before initialize$, as the
+        // String constructor does, no longer needs a default and is left as it is.
         if ($url.needDefault()) {
             applyDefaults$url(this);
         }
@@ -419,7 +430,7 @@
 
     /**
      * Builds through the boolean constructor and then initializes, so the result is a fully set up
-     * instance.
+     * instance that reads the graphic from defaultUrl().
      */
     public gameboardUI() {
         this(false);
@@ -427,6 +438,19 @@
     }
 
     /**
+     * Builds a fully set up instance that reads the graphic from the given url instead of the one
+     * next to this class. The url is stored before initialize$ runs, so applyDefaults$url skips it.
+     * A null url falls back to defaultUrl(), exactly as the no-arg constructor does.
+     */
+    public gameboardUI(String url) {
+        this(false);
+        if (url != null) {
+            $url.set(url);
+        }
+        initialize$();
+    }
+
+    /**
      * Only runs the UiStub constructor and does not call initialize$, so the defaults, url and the
      * InitHelper.finish step are not applied until initialize$ is called.
      */
